An ammo stack's empty marker, the value that picks the empty icon, is only corrected during the inventory tick. A clip emptied or filled through `setAmmo` or `registerCompound` keeps the wrong marker and icon until the next tick. A stack sitting in a crate never gets corrected, and an empty clip can refuse to stack with another empty clip. Counts are also never bounded, so a clip can hold 25/20 or a negative number. The round count should be kept within 0..`maxAmmo`, the marker should follow every change at once, and guns and crates should have a safe way to draw rounds from a clip or top it up.

Right now the item keeps its rounds in the tag under "ammo" and uses the stack's k() value as an empty marker: 1 when the count is 0, otherwise 0. `b_` and `getIcon` read that marker to choose between `eIcon` and `cz`. The only code that moves the marker is the per-tick method `a(ItemStack, World, nn, int, boolean)`. It compares the tag count with k() and calls `b(1)` or `b(0)` when they disagree.

`setAmmo` writes the tag and nothing else. `registerCompound` replaces the tag and nothing else. Both leave the marker behind whenever the count crosses zero. The gun code calls `registerCompound(mag, this.getAmmo(stack))` when it hands a magazine back. If the gun is empty, the magazine has ammo 0 but keeps marker 0. It shows the full texture with an "Empty" tooltip until it next ticks in a player's inventory. If it goes into a crate or chest, it never ticks, so it stays wrong. The marker also takes part in stacking, so a stale empty clip (marker 0) does not merge with a clip the tick has already flagged (marker 1), even though both hold zero rounds.

Nothing bounds the count either. With t20Clip (maxAmmo 20), `registerCompound(mag, 25)` today falls into the final branch. It gets a fresh `by` with ammo 25 and the tooltip reads "25/20". `setAmmo(stack, -3)` stores -3. The tick reads -3 as "not 0" and sets marker 0, and the tooltip then reports "Empty" because -3 is not above 0. Neither case can come from play on purpose, but both can come from arithmetic slips in the code that moves rounds around. This class is the right place to refuse such values.

My plan is to make the count a bounded value that every write path normalises. A small `clampAmmo` maps any int into 0..`maxAmmo`. `setAmmo` stores the clamped value. `registerCompound` clamps its argument first, so 25 becomes 20. It then takes the `ammo == this.maxAmmo` branch and gets a copy of `compound`, just as a full clip from a crate does. The full and the over-full clip then carry the same kind of tag and can stack. Clamping before the branch choice matters for exactly that reason.

The marker logic moves into one helper, `updateEmptyState`. It keeps the tick's rule exactly: it returns early on a null tag, and the target is 1 when the count is 0 and 0 otherwise. It keeps the habit of calling `b` only when the value has to change. The tick method then calls this helper instead of its inline pair of conditions, and `setAmmo` and `registerCompound` call it as their last step. This way there is a single definition of "empty" rather than three that could drift.

I considered the other option the code suggests. `getIcon` could read the tag directly and drop the marker entirely. But `b_(int damage)` only gets the damage value, so it cannot see the tag. The marker is also what keeps empty and loaded clips apart when stacking. Keeping the marker but updating it eagerly is the smaller and safer change, and it alters no stored format. Saved clips keep the same "ammo" key and the same 0/1 damage meaning.

One risk comes with the eager update. `registerCompound` is public, and the gun code also calls `ammo.registerCompound(stack, 0)`. That stack is probably the gun's own stack, since the gun then writes "ammo" into that stack's tag directly. If the helper blindly called `b(1)` there, it would change the gun's damage value. So `updateEmptyState` only acts when the stack's item is this ammo item. Callers already cast `stack.b()` to `ItemAmmo`, so `b()` yields the stack's item, and comparing it with `this` is enough. On a gun stack, `registerCompound` still writes exactly the same tag as before, because clamping 0 changes nothing.

The feature part is a pair of transfer methods, `takeAmmo` and `addAmmo`. Without them, reload code has to pair `getAmmo`, its own arithmetic and `setAmmo`. Both methods return how many rounds actually moved, so a caller can put the remainder somewhere else. Both return 0 for a null tag, which covers bullet-type stacks that never get one, and for a non-positive amount. Each first clamps the stored count, then limits the transfer by what the clip holds or has room for, and writes back through `setAmmo`. The marker therefore follows at once. For a t20Clip holding 12, `takeAmmo(stack, 30)` returns 12 and leaves 0 with marker 1. `addAmmo(stack, 30)` on that empty clip returns 20 and leaves 20 with marker 0.

There are edge cases to check. `getAmmo` itself stays as it is and still needs a non-null tag, and its comment remains true. A stored negative count from old saves is not rewritten by the tick. The tick only adjusts the marker, and it treats the negative count as non-empty just as today. The count gets normalised on the next take or add. A `maxAmmo` of 0 would clamp everything to 0, but no registered item uses that. The tooltip is unchanged. Because of the clamp, it can no longer show a count above `maxAmmo` for stacks written through this class.

Callers keep what they get today for sensible input. `registerCompound(stack, ammo.maxAmmo)` from the crate code takes the same branch and now also ensures marker 0. In the reload test, `setAmmo(one, 5)` stores 5 on a 20-round clip, and the other stack still reads 20 because it has its own copied tag. The test's call to the tick method passes a null world and entity, and the helper touches neither.

A test should pin down several things: that `setAmmo(stack, 0)` flips k() to 1 without a tick, that `registerCompound(stack, maxAmmo + 5)` stores `maxAmmo`, and that a negative `setAmmo` stores 0. It should also check that `takeAmmo` and `addAmmo` return the moved amounts from the examples above, and that a bullet stack returns 0 from both without throwing. It would be worth asserting that `registerCompound` on a stack of a different item leaves that stack's damage untouched.

Last, the header comment currently says the marker is set during the update. I reword it to say that every count written through the class is clamped and that the marker is brought in line straight away. I also rewrite the comment inside `registerCompound` so it mentions the clamp that now comes before the branch choice.

@@ -1,8 +1,9 @@
 /*
  * Ammunition item that keeps its remaining rounds in the stack's tag e under the key "ammo". On
  * each update, a non-bullet stack without a tag gets one from registerCompound filled to maxAmmo.
- * The stack's k() value is then set to 1 when the count is 0 and to 0 otherwise. b_ and getIcon
- * read that value, so an empty stack shows eIcon when eTexture is set.
+ * Every count written through this class is clamped to 0..maxAmmo, and the stack's k() value is
+ * brought in line straight away: 1 when the count is 0 and 0 otherwise. b_ and getIcon read that
+ * value, so an empty stack shows eIcon when eTexture is set.
  */
 package ww2.items;
 
@@ -63,7 +64,36 @@
 	}
 
 	public void setAmmo(ItemStack itemStack, int ammo) {
-		itemStack.e.a("ammo", ammo);
+		itemStack.e.a("ammo", this.clampAmmo(ammo));
+		this.updateEmptyState(itemStack);
+	}
+
+	/**
+	 * Draws up to amount rounds from the stack and returns how many were actually taken, which is
+	 * never more than the stack holds. Stacks without a tag give nothing.
+	 */
+	public int takeAmmo(ItemStack itemStack, int amount) {
+		if (itemStack.e == null || amount <= 0) {
+			return 0;
+		}
+		int current = this.clampAmmo(this.getAmmo(itemStack));
+		int taken = Math.min(amount, current);
+		this.setAmmo(itemStack, current - taken);
+		return taken;
+	}
+
+	/**
+	 * Loads up to amount rounds into the stack and returns how many were actually added, which is
+	 * never more than the room left below maxAmmo. Stacks without a tag take nothing.
+	 */
+	public int addAmmo(ItemStack itemStack, int amount) {
+		if (itemStack.e == null || amount <= 0) {
+			return 0;
+		}
+		int current = this.clampAmmo(this.getAmmo(itemStack));
+		int added = Math.min(amount, this.maxAmmo - current);
+		this.setAmmo(itemStack, current + added);
+		return added;
 	}
 
 	@Override
@@ -82,20 +112,14 @@
 	    if (par1ItemStack.e == null && this.type != AmmoType.bullet) {
 	        this.registerCompound(par1ItemStack, maxAmmo);
 	    }
-	    if (par1ItemStack.e != null) {
-	        // Calls b only when the value has to change, so a stack already in the right state is
-	        // left as it is.
-	        if (par1ItemStack.e.e("ammo") == 0 && par1ItemStack.k() != 1) {
-                par1ItemStack.b(1);
-	        } else if (par1ItemStack.e.e("ammo") != 0 && par1ItemStack.k() != 0){
-	            par1ItemStack.b(0);
-	        }
-	    }
+	    this.updateEmptyState(par1ItemStack);
 	}
 
 	public void registerCompound(ItemStack par1ItemStack, int ammo) {
-		// A count of maxAmmo or 0 gets a copy of the item-wide compound or compoundEmpty. Any other
-		// count gets a new by.
+		// The count is first clamped to 0..maxAmmo. A count of maxAmmo or 0 then gets a copy of the
+		// item-wide compound or compoundEmpty, and any other count gets a new by. The empty marker
+		// is set straight away rather than on the next update.
+		ammo = this.clampAmmo(ammo);
 		if (ammo == this.maxAmmo) {
 			par1ItemStack.d((by)this.compound.b());
 			par1ItemStack.e.a("ammo", this.maxAmmo);
@@ -105,6 +129,27 @@
 		} else {
 			par1ItemStack.d(new by());
 			par1ItemStack.e.a("ammo", ammo);
+		}
+		this.updateEmptyState(par1ItemStack);
+	}
+
+	public int clampAmmo(int ammo) {
+		return Math.max(0, Math.min(ammo, this.maxAmmo));
+	}
+
+	/**
+	 * Sets the stack's k() value to 1 when its count is 0 and to 0 otherwise. Stacks of another
+	 * item, such as a gun passed to registerCompound, and stacks without a tag are left alone.
+	 * Calls b only when the value has to change, so a stack already in the right state is left as
+	 * it is.
+	 */
+	public void updateEmptyState(ItemStack itemStack) {
+		if (itemStack.e == null || itemStack.b() != this) {
+			return;
+		}
+		int state = itemStack.e.e("ammo") == 0 ? 1 : 0;
+		if (itemStack.k() != state) {
+			itemStack.b(state);
 		}
 	}
 
